The film review parser only copies the attributes of each review element into its map and never reads text content. If the service puts the body of a review between the review tags, that text is silently dropped, and screens that show reviews have nothing to display but attributes. The text written directly inside a review element, trimmed, should be available in that review's map under the key "content". Attribute-only reviews must come out exactly as they do today, and an existing "content" attribute must not be overwritten.

Today the parser walks the pull events and only acts on START_TAG. A reviews start tag creates the FilmReviews and picks up pageNum and zhScore. Each review start tag becomes a FilmReviewInfo whose map receives every attribute name and value, and the info is appended to the list. Every other event type falls through the switch untouched, so TEXT events are skipped and END_TAG is never looked at. The header comment says so plainly: text content is never read. That is the gap. A review whose body comes as element text, which is the natural way to carry free-form prose with line breaks and punctuation, ends up with only its attributes.

The result type keeps each review as a map of strings, and the callers receive that FilmReviews as it is. Putting the text into the same map under a fixed key is the least disruptive way to expose it. It needs no change to FilmReviewInfo, and code that reads attributes keeps working. I expose the key as a public constant, REVIEW_CONTENT_KEY, set to "content", so display code can refer to it instead of repeating the literal.

To collect the text I need to know which review is open. I keep three locals. The first is the map of the current review, set only when that review was actually added to the list, so reviews before the root, which are ignored today, still collect nothing. The second is a StringBuilder for the text. The third is the depth of the review's start tag, taken from getDepth(). The pull parser may split a review's direct text into several TEXT events when a child element interrupts it, although next() joins entity references and CDATA sections into a single TEXT event. So I append and do not assign, and I store the result only when the review closes.

Using the depth matters. Under XmlPullParser's rules, the depth rises on a start tag and drops only after the end event. So text lying directly inside the review reports the same depth as the review's start tag. Text inside an element nested in the review reports one more, and text between reviews inside the root reports one less. Comparing against the saved depth therefore keeps only the review's own text and ignores whitespace between siblings. Matching the END_TAG on both the name "review" and that depth closes the right element. A review nested inside another review is odd input. There the inner one takes over as current, and the outer one's later text is lost, which I accept.

When the review ends I trim the collected text. I store it only if it is non-empty and the map has no "content" entry yet. The trim matters because pretty-printed replies put newlines and indentation inside the element. Without it an attribute-only review written across lines would suddenly gain a whitespace value. The containsKey check keeps the existing attribute-copying behaviour authoritative. If the server already sends a content attribute, callers still see exactly that value. Afterwards the current map, the buffer and the depth are reset, so stray text after the review cannot attach to it.

I considered a mini-parse instead, calling nextText() right in the START_TAG branch. That throws when the review holds child elements, and it leaves the parser on the end tag, which changes how the loop sees later events. Reading text also through the existing event loop keeps one pass and one style, and it degrades quietly on unusual markup. Storing the text on the FilmReviews or in a parallel list would need changes in the data classes, which I want to avoid.

Take the reply <reviews pageNum="1" zhScore="8.5"><review id="7" user="a">Great film</review></reviews>. Today this yields one FilmReviewInfo whose map is {id=7, user=a}. With the change the same map holds {id=7, user=a, content=Great film}, with pageNum "1" and zhScore "8.5" as before. For <review id="8" content="short"> Long text </review> the map today is {id=8, content=short}. Afterwards it is unchanged, because the attribute wins. A self-closing <review id="9"/> or one holding only whitespace gets no content key in either case.

The exception path also needs a thought. If parsing fails in the middle of a review, the info is already in the list with its attributes, since it is added at the start tag as before. Its text is never stored, because the end tag was not reached. The method still returns the partial FilmReviews or null, as the trailing comment says. I extend that comment to say the unfinished review has no content.

The header comment has to change, because it now claims text is never read. It should say that a review's direct text, trimmed, is stored under "content" unless an attribute of that name exists, and that text of the root or of nested elements is still ignored. The behaviour for a second reviews element is untouched, and the comment about replacing the result stays true.

A test should pin down four things. A review with body text gets content equal to the trimmed text. A review split by an entity such as &amp; gets the joined text. A content attribute is not overwritten. Indented, attribute-only reviews gain no key. A case with a child element inside a review should show that the child's text is not merged in, and whitespace between reviews must never reach any map.

@@ -1,8 +1,9 @@
 /*
  * Parses a reviews reply for one film into FilmReviews. The pageNum and zhScore attributes come
  * from the root element. Each review element becomes a FilmReviewInfo with all of its attributes
- * copied into its map. Everything is read from start-tag attributes, and text content is never
- * read.
+ * copied into its map. The text written directly inside a review element is trimmed and stored in
+ * that map under the "content" key, unless it is blank or an attribute of that name is already
+ * there. Text of the root element and of elements nested in a review is not read.
  */
 package org.ellator.xml.pull.news.handler;
 
@@ -18,12 +19,21 @@
 
 public class XMLContentQryFilmReviewHandler {
 	/**
+	 * Key under which the text of a review element is stored in its attribute map.
+	 */
+	public static final String REVIEW_CONTENT_KEY = "content";
+
+	/**
 	 * 返回指定影片的评论
 	 */
 	public FilmReviews parseXML(InputStream mInputStream) {
 		XmlPullParser mPullParser = Xml.newPullParser();
 		FilmReviews mFilmReviews = null;
 		List<FilmReviewInfo> mFilmReviewInfos = null;
+		// The review whose text is being collected, and the depth of its start tag.
+		Map<String, String> mCurrentReviewAMap = null;
+		StringBuilder mReviewText = new StringBuilder();
+		int mReviewDepth = -1;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
@@ -72,7 +82,36 @@
 								mFilmReviewInfoAMap.put(mNameStr, mValueStr);
 							}
 							mFilmReviewInfos.add(mFilmReviewInfo);
+
+							mCurrentReviewAMap = mFilmReviewInfoAMap;
+							mReviewText.setLength(0);
+							mReviewDepth = mPullParser.getDepth();
 						}
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Only text that sits directly inside the current review is kept; the
+					// parser may report it in several pieces.
+					if (mCurrentReviewAMap != null
+							&& mPullParser.getDepth() == mReviewDepth) {
+						mReviewText.append(mPullParser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (mCurrentReviewAMap != null && "review".equals(localName)
+							&& mPullParser.getDepth() == mReviewDepth) {
+						String mContentStr = mReviewText.toString().trim();
+
+						// An attribute of the same name wins; blank text adds nothing.
+						if (mContentStr.length() > 0
+								&& !mCurrentReviewAMap
+										.containsKey(REVIEW_CONTENT_KEY)) {
+							mCurrentReviewAMap.put(REVIEW_CONTENT_KEY,
+									mContentStr);
+						}
+						mCurrentReviewAMap = null;
+						mReviewText.setLength(0);
+						mReviewDepth = -1;
 					}
 					break;
 				}
@@ -85,7 +124,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only after an exception; the partial result, or null, is returned.
+		// Reached only after an exception; the partial result, or null, is returned. A review
+		// whose end tag was not reached keeps its attributes but gets no content.
 		return mFilmReviews;
 	}
 }
